Searching among the volunteers is a one-way street. Once anything has been searched, every later load stays a search: emptying the box and searching again sends an empty search term instead of going back to the plain list. Stray spaces around the term are sent along with it. The keyboard's enter or search key does nothing, and the keyboard stays open over the results. After the screen is recreated, for example on rotation, the search is forgotten and the plain list comes back, while the box may still show the old term. Searching should behave like a normal search box.

Today the search button reads the raw text of the input box into key and calls load(1). The field comment says it plainly: key is null until the first search and is never cleared afterwards. load then picks between the plain requests (requestVolunteers and requestVolunteersByOrg) and the search requests (searchVolunteers and searchVolunteersByOrg) purely by whether key is null. So once key has been set, even to an empty string, every later load, including the "more" button, is a search. Nothing leads back to the plain list except leaving the screen.

Two examples show it. Take a team screen with orgId "7". The user types "ann " with a trailing space and presses search. key becomes "ann " and the call is searchVolunteersByOrg("ann ", "1", "7"), space included. Then the user empties the box and presses search to get the team list back. key becomes "" and the call is searchVolunteersByOrg("", "1", "7"). What the server does with an empty term is not up to this screen. It may return nothing or everything. Either way it is a search request, not the team list the user asked for.

Under the new rules the same steps give searchVolunteersByOrg("ann", "1", "7") for the first search. Emptying the box and searching gives requestVolunteersByOrg("7", "1"), the plain team list. Text that is only whitespace counts as empty, so it also ends searching. Without orgId, the second step becomes requestVolunteers("1").

The state also has a lifetime problem. key lives only in a field of the activity. When the activity is recreated on a configuration change, onCreate runs again, key starts as null and load(1) asks for the plain list. The platform normally restores the text of an EditText that has an id, so the box probably still shows "ann" while the list underneath is unfiltered. I want key saved in onSaveInstanceState and read back from savedInstanceState in onCreate before the first load(1). Then the reload after rotation is searchVolunteers("ann", "1") or its organization variant, matching what the box shows. orgId needs no such treatment because it is read from the intent again on every creation.

Saving the page number as well is tempting. But PagedList owns paging, and after recreation it is a fresh instance whose state I don't control from here. Restarting at page 1 in the right mode is honest and simple. Saving only the search term keeps the saved state small. This is instance state, not anything a server or stored data depends on.

The clearing rule could live in load instead of at the point of input, by treating an empty key like null there. I prefer to normalise once where the text enters. key then means exactly "a search is active", and the four-way branch in load, with its comment about argument order, stays correct as written. The existing comment on key becomes false, so it gets rewritten to say that key is null while the plain list shows and is cleared again by a blank search. The class comment gets a sentence about this as well.

The text that used to sit inline in the click listener moves into a small search method. Two triggers now need it: the search button and the keyboard. For the keyboard I set a TextView.OnEditorActionListener on the input. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It probably has to cover the enter case because I don't know which imeOptions the layout gives the field. For any other action it returns false, so other actions keep their default handling. Reacting only on ACTION_DOWN avoids firing twice for one key press, since enter can arrive as both down and up events.

The search method also hides the soft keyboard through InputMethodManager, using the window token of the input. Otherwise the keyboard stays up and covers the first results. getSystemService can in principle return null, so the call is guarded. That is the one defensive check in the search method, and it belongs to this feature rather than being a general guard. The EditText is now looked up once and kept in a field, replacing the repeated findViewById cast inside the listener.

Edge cases. A search for the same term again still reloads page 1, as before. That doubles as a refresh. "More" is unchanged in shape: it still calls load(pages.nextPage()), and after a blank search it now continues the plain list rather than an empty search. If a response to an older request arrives after the mode has switched, it can still be rendered into the new list. That race existed before, because the ListView callbacks carry no request identity. Fixing it would need the presenter, so it stays out of this change.

What a caller notices: the activity is still registered under the same route, still implements VolunteerListContract.ListView with the same callbacks, and still reads the "orgId" extra. A router test that only checks the activity type is unaffected. The visible differences are the ones the task names. Surrounding whitespace is trimmed from the search term. A blank search returns to the plain list. The keyboard can start a search and is hidden afterwards. The search term survives recreation. The check button and showVolunteerCheck are untouched.

Tests should pin down several cases. Typing "ann " and searching, with orgId "7", calls searchVolunteersByOrg("ann", "1", "7"). Clearing the box and searching then calls requestVolunteersByOrg("7", "1"), and without orgId requestVolunteers("1"). A following "more" uses the plain request with the next page. An IME_ACTION_SEARCH on the input behaves like the button. Recreating the activity after a search of "ann" issues searchVolunteers("ann", "1") instead of requestVolunteers("1"). Text of only spaces must behave exactly like an empty box.

@@ -1,7 +1,9 @@
 /*
  * Lists volunteers page by page, either all of them or only those of one organization, with a
- * search and a check of whether the current user is a volunteer. onCreate wires the search, more
- * and check buttons, and every load goes through load, which picks one of four
+ * search and a check of whether the current user is a volunteer. Searching with a blank box goes
+ * back to the plain list, and the search term survives recreation of the screen. onCreate wires
+ * the search, more and check buttons and the keyboard's search action, and every load goes
+ * through load, which picks one of four
  * VolunteerListPresenter requests from whether key and orgId are set. The presenter answers
  * through the ListView callbacks, which render list lines with PagedList.volunteers or set the
  * message text.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +39,12 @@
      */
     private String orgId;
     /**
-     * Null until the first search and never cleared afterwards, so later loads stay searches.
+     * The trimmed search term, or null while the plain list shows. A search with a blank box sets
+     * it back to null. Kept in the saved instance state under STATE_KEY.
      */
     private String key;
+    private EditText input;
+    private static final String STATE_KEY = "key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,27 @@
         message = findViewById(R.id.message);
         pages = new PagedList(getWindow().getDecorView());
         orgId = getIntent().getStringExtra("orgId");
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         presenter = new VolunteerListPresenter(this);
+        input = findViewById(R.id.input);
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = ((EditText) findViewById(R.id.input)).getText().toString();
-                load(1);
+                search();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,26 @@
                 presenter.requestVolunteerCheck((String) AppContext.getInstance().getConfig("userName"));
             }
         });
+        load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Starts a search from the text in the input box, trimmed. Blank text ends searching and
+     * shows the plain list again, of the team when orgId is set.
+     */
+    private void search() {
+        String text = input.getText().toString().trim();
+        key = text.isEmpty() ? null : text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         load(1);
     }
 
